When more users are loading, the progress footer at the end of the online grid fills only one of the two columns. It sits in a half cell, sometimes next to the last user. It should take the full width of its own row, so it reads clearly as a loading indicator.

The grid uses a `GridLayoutManager` with a span count of 2 and no span size lookup. Every position therefore takes one column, including the null entry that the scroll listener appends as the progress footer. Take nine loaded users: the footer lands at position 9 and sits in the right-hand cell beside the ninth user. With ten users it lands at position 10 and occupies only the left half of a new row. In both cases the spinner looks like a tenth or eleventh grid tile, not an end-of-list indicator.

The simplest fix is a `GridLayoutManager.SpanSizeLookup` that returns the full span count for the footer and 1 for everything else. The adapter holds `MainActivity.userList` itself, so a position in the layout maps directly to an index in that list. A null entry there is exactly the footer, and checking for null avoids any new marker or view-type knowledge in the fragment. Asking the adapter for the view type would also work, but that depends on adapter internals I would still have to check. The null convention is already stated and relied on here. Returning `gridLayoutManager.getSpanCount()` instead of a literal 2 keeps the lookup correct if the column count ever changes. No new import is needed, because `SpanSizeLookup` is nested in the class already imported.

I guard the index against the list size. A refresh clears the list and then notifies the adapter, and the layout could briefly ask about a position that is no longer there. For such a position the lookup returns 1 rather than throwing. Nothing else about paging changes. `setUsers` still removes the footer before appending users, and the loading flag and thresholds behave as before. I also update the comment where the null entry is appended to say that it spans both columns. A test should pin down that, with nine users plus the footer, the span size at position 9 is 2 while positions 0 through 8 are 1.

With the new lookup, nine users plus the footer puts the footer alone on row five across both columns, because only one slot is left on row four. With ten users the footer likewise fills row five.

@@ -81,6 +81,18 @@
             }
         });
         gridLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The null entry is the progress footer, so it takes the whole row instead of
+                // a single cell beside the last user.
+                if (position >= 0 && position < MainActivity.userList.size()
+                        && MainActivity.userList.get(position) == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -107,8 +119,9 @@
                             // The request goes out before the footer is appended, so its offset
                             // counts users only.
                             ((MainActivity) rootView.getContext()).callUsers();
-                            // The adapter draws this null entry as the footer, and addNewItem
-                            // announces it as the last position.
+                            // The adapter draws this null entry as the footer, addNewItem
+                            // announces it as the last position, and the span size lookup
+                            // stretches it across both columns.
                             MainActivity.userList.add(null);
                             onlineAdapter.addNewItem(null);
                         }
